When a worker posts code 1 to the main activity's handler, the handler empties the entry list first and only then casts the message's object to a List. If a worker sends code 1 with no object, or with something other than a List, the list is already cleared when the failure comes. The adapter is never told, and the error is a bare ClassCastException or NullPointerException that says nothing about which message was at fault. A malformed code 1 message should leave the current entries alone and fail with a message that names the code and what was actually sent.

Today the code 1 branch of handleMessage calls clear on the access$000 list, then calls addAll on it with message.obj cast to List, and only then calls notifyDataSetChanged on access$700. The existing comment already admits the weakness: if obj is not a List, the cast throws after clear has emptied the list. The same ordering problem applies when obj is null. The cast succeeds, and addAll on a standard list then throws NullPointerException, again after the clear. In both cases the list is empty, the notify call is skipped, and the adapter still believes it holds the old entries.

The cause is simply that validation happens implicitly, by the cast and by addAll, after the destructive step. The fix is to make it explicit and move it in front of clear. I want the check in one small private static helper that takes the Message and either returns the List or throws IllegalArgumentException. The branch then keeps its shape: fetch the entries, clear, addAll, notify. The helper can also build a useful message. It can say that obj is null, or give the class name of whatever arrived instead, and it can include message.what so the failing code is obvious in a stack trace from the UI thread, where the sending worker is no longer on the stack.

I considered catching ClassCastException around the cast and restoring the list from a copy. That means copying the whole entry list on every refresh just to undo a mistake that a single instanceof check prevents, so it is the wrong trade. I also considered silently ignoring a malformed message, the way unknown codes are ignored in the default branch. But a code 1 message that carries no list is a programming error in a worker, not an unknown request, and hiding it would leave the screen stale with no trace. Throwing keeps the current behaviour of failing loudly. It just fails earlier and with a clearer exception type and text.

The constructor and handleMessage first check $change and forward to _access$dispatch when it is set, and the header comment says every method does. The new helper should follow the same pattern so that the comment holds for it and a swapped implementation can replace it. Because the helper is static, it passes only the message to the dispatch call and casts the result back to List, using a signature string in the same format the other methods use.

For an example, suppose a worker sends what 1 with obj set to the String "x". Under the present lines, clear empties the list, the cast throws ClassCastException saying String cannot be cast to List, and notifyDataSetChanged never runs. Under the new lines, the helper throws IllegalArgumentException with the text "MainActivity$4: message what=1 expects a java.util.List in obj but got java.lang.String", and the entry list and adapter are exactly as they were. With obj null, the present code clears the list and then gets a NullPointerException from addAll. The new code throws IllegalArgumentException saying the message with what=1 carries no entry list, and again nothing is cleared.

The valid case must not change. A non-empty List, or an empty one, passes the check unchanged, and it is cleared, refilled and notified in the same order as before. An empty list is legitimate, since a worker may find no entries, so the check is only for null and for non-List objects. I am not checking element types, because the list's element type belongs to the activity and the branch never looked at elements before. Codes 0 and 2 and the default branch are untouched.

Besides the branch and the helper, two comments need mending. The one inside case 1 that warns about the cast throwing after clear becomes false and is replaced with one saying the check comes first. The class header should also say that code 1 rejects a message without a list before touching the entries. The local variable introduced in case 1 has a distinct name, so it does not clash with the intent local in case 2, which shares the switch scope.

A test driving a Robolectric-built MainActivity should send what 1 with obj set to a String, and then with obj null. In both cases it should assert that IllegalArgumentException is thrown with the code and type in its message, and that the entry count the adapter reports is unchanged afterwards. A third case should send a real List and confirm that the entries are replaced as before.

@@ -1,7 +1,9 @@
 /*
  * Receives messages on the handler's looper and applies worker results to the activity. what 0
  * sets the status view from the "mag" string, what 1 replaces the access$000 entry list and tells
- * access$700 to redraw, and what 2 starts PlayActivity with the message's bundle as extras.
+ * access$700 to redraw, and what 2 starts PlayActivity with the message's bundle as extras. A what 1
+ * message whose obj is null or not a List is rejected with IllegalArgumentException before the
+ * entry list is touched.
  * Workers such as MainActivity$2$1 and MainActivity$3$1 send these from their own threads, so the
  * changes they ask for are applied here instead. Any other code is ignored. Each method defers to
  * $change when it is set, and access$super exposes Handler and Object methods to a swapped
@@ -61,12 +63,13 @@
 				MainActivity.access$200(this$0).setText(message.getData().getString("mag"));
 				return;
 			case 1:
+				// message.obj is checked before clear, so a malformed message throws
+				// IllegalArgumentException and leaves the current entries and adapter untouched.
+				List entries = requireEntries(message);
 				// The worker's complete entries replace the list here on the UI thread, so the
 				// adapter never sees it change between notifications.
 				MainActivity.access$000(this$0).clear();
-				// message.obj must be a List, or this cast throws ClassCastException after clear
-				// has already emptied the list.
-				MainActivity.access$000(this$0).addAll((List) message.obj);
+				MainActivity.access$000(this$0).addAll(entries);
 				// Only after the refill are observers told, so the adapter counts the new entries.
 				MainActivity.access$700(this$0).notifyDataSetChanged();
 				return;
@@ -84,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Returns the entry list carried in obj of a what 1 message, or throws
+	 * IllegalArgumentException naming the code and what was sent instead.
+	 */
+	private static List requireEntries(Message message) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return (List) change._access$dispatch("requireEntries.(Landroid/os/Message;)Ljava/util/List;", message);
+		Object obj = message.obj;
+		if (obj == null) {
+			throw new IllegalArgumentException("MainActivity$4: message what=" + message.what
+					+ " carries no entry list (obj is null)");
+		}
+		if (!(obj instanceof List)) {
+			throw new IllegalArgumentException("MainActivity$4: message what=" + message.what
+					+ " expects a java.util.List in obj but got " + obj.getClass().getName());
+		}
+		return (List) obj;
+	}
+
 	// Lets a hot-swapped implementation reach the superclass methods by signature hash.
 	public static Object access$super(MainActivity$4 instance, String signature, Object... args) {
 		try {
